The rate-the-game panel works out where its two buttons go only once, when it is built. The window frame and the message are placed from the horizontal offset at every draw, and the stars are centred from the viewport width at every draw. If that offset changes later, for example after a window resize, the buttons stay where they were and drift away from the frame they belong to. They can end up misaligned or partly outside it. The buttons should always line up with the window and text in the current frame, after a resize and when the panel is shown again.

Today the constructor sets up both buttons and places them straight away. It takes `centerY` as `topY` plus the height of the window frame region. The "not now" button goes to `this.score + 266` and the action button to `this.score + 454`. Each button's y is `centerY` minus its own up-texture height minus 58. After that nothing moves the buttons again. `onResize` and `onResume` are empty, and the header comment says as much: the constructor lays everything out once.

`onRender` does not follow that rule. It reads `this.score` on every frame for the window image at `this.score + 5` and for the wrapped message at the same x. It also recentres the stars from `getViewportWidth()` each time. So the window, text and stars follow whatever offset and viewport the screen has now, while the buttons keep the offset from construction. That is the cause of the problem. Whenever `score` is updated after construction, probably by the base screen when the size changes, the buttons are no longer tied to the frame.

Take an example with `score` at 0, a window frame region 300 high and a button-up region 80 high. Then `centerY` is 660 and the left button sits at (266, 522). Say `score` later becomes 40. The window is now drawn at x 45 and the message at 45, but the left button stays at 266. It is 221 px from the frame's left edge instead of 261. With the fix, the left button moves to (306, 522), the action button to `454 + 40`, and the y values stay the same because `topY` and the region heights have not changed.

My plan is to take the position arithmetic out of the constructor and put it in one private method that places both buttons from the current `score`, `topY` and region heights. The constructor still creates each button, gives it textures and text, and stores it. Then it calls the method, so the first layout gives the same coordinates as today. I also move the comment about the shared bottom margin onto the new method, because that is where the arithmetic now lives.

I considered computing the button positions inside `onRender`, the way the stars are handled. But `Button` is a separate object that the input handler probably hit-tests against, so its stored position has to be correct between frames, not only while it is drawn. Setting positions in the lifecycle hooks keeps `onRender` a pure drawing method and keeps the button bounds that input relies on up to date. I also do not rebuild the buttons on resize. That would create new `Button` instances that the `MenuInputHandler` built in the constructor probably still refers to through the panel, and the textures and text do not change anyway.

The hooks that change are `onResize`, which relays out straight away, and `onResume`. A size change that happens while another screen is active is probably not delivered to this panel. Laying out again when it comes back covers that case. `onPause` and `onHide` stay empty. Input is still taken over at the end of the constructor after the first layout, so the handler still gets a panel whose buttons are already placed. `TabBar` builds the panel with `new InfoPanel(game)` and hands it to `setPendingScreen`, and that stays valid because the constructor signature and field names do not change. I update the header comment so it no longer claims the layout happens only once or that resize and resume do nothing.

Edge cases are mild. The method reads only fields and asset regions that the constructor already used, so calling it more than once is safe. If `score` has not changed, it sets the same positions again. A test should check that after construction the left button is at `score + 266` with y `centerY - upHeight - 58`, exactly as before. It should then change the offset, call `onResize`, and check that both buttons moved by the same amount as the window's drawn x while their y stayed fixed. It should also check that `onResume` gives the same result when the offset changed while the panel was hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal panel with the localized rate-the-game alert, a row of stars and two buttons, one
- * labelled "not now" and one for the alert action. The constructor lays everything out once and
- * sends input to a MenuInputHandler for this panel. onRender only draws, and the pause, resize,
- * hide and resume hooks do nothing.
+ * labelled "not now" and one for the alert action. The constructor builds the buttons and sends
+ * input to a MenuInputHandler for this panel. Button positions are worked out from the current
+ * horizontal offset whenever the panel is built, resized or resumed, so they stay lined up with
+ * the window and text that onRender draws from the same offset. onRender only draws, and the
+ * pause and hide hooks do nothing.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
@@ -20,29 +22,35 @@
 
     @Override
     public void onResize(int i, int i2) {
+        layoutButtons();
     }
 
     public InfoPanel(GameApp game) {
         super(game, -2);
         this.message = game.getLocalization().getAlertRateGame();
-        // Both buttons sit relative to the bottom edge of the window frame: centerY is 360 plus
-        // the frame height. Each button's y is centerY minus its own height minus 58, so buttons
-        // of different heights share that bottom margin.
         this.topY = 360;
-        int centerY = this.topY + this.assets.getWindowFrame().getRegionHeight();
         Button button = new Button(game.getScaleY());
-        button.setPosition(this.score + 266, (centerY - this.assets.getButtonUp().getRegionHeight()) - 58);
         button.setTextures(this.assets.getButtonUp(), this.assets.getButtonDown());
         button.setText(game.getLocalization().getLabelNotNow(), this.assets.getButtonFont());
         leftButton = button;
         Button button2 = new Button(game.getScaleY());
-        button2.setPosition(this.score + 454, (centerY - this.assets.getCloseUp().getRegionHeight()) - 58);
         button2.setTextures(this.assets.getCloseUp(), this.assets.getCloseDown());
         button2.setText(game.getLocalization().getAlertRageGameButton(), this.assets.getCloseFont());
         rightButton = button2;
+        layoutButtons();
         // Input is taken over as soon as the panel is built, so the handler receives this panel
-        // before it is first drawn.
+        // with its buttons already placed, before it is first drawn.
         Gdx.input.setInputProcessor(new MenuInputHandler(game, this));
+    }
+
+    // Both buttons sit relative to the bottom edge of the window frame: centerY is topY plus
+    // the frame height. Each button's y is centerY minus its own height minus 58, so buttons
+    // of different heights share that bottom margin. The x positions follow the current
+    // offset, the same one onRender uses for the window and the message.
+    private void layoutButtons() {
+        int centerY = this.topY + this.assets.getWindowFrame().getRegionHeight();
+        this.leftButton.setPosition(this.score + 266, (centerY - this.assets.getButtonUp().getRegionHeight()) - 58);
+        this.rightButton.setPosition(this.score + 454, (centerY - this.assets.getCloseUp().getRegionHeight()) - 58);
     }
 
     @Override
@@ -62,5 +70,6 @@
 
     @Override
     public void onResume() {
+        layoutButtons();
     }
 }
